The forced-upgrade test and the expired-token test read the server's recorded calls the moment the expected screen appears. A call the app wrongly makes slightly later goes unnoticed, so a start that slips past the version gate, or a login that keeps repeating, can still pass. Both tests should fail when such a call follows shortly afterwards, with their present expectations kept.

Both tests make a negative claim about traffic. The forced-upgrade test says the start goes no further than the version request, and the expired-token test says exactly two logins happen and no third. Each takes its reading too early. The first compares the recorded calls right after checking the store intent, and the second counts right after the dashboard intent turns up and the stored token has been compared. Neither moment shows that the app has finished talking to the server, and the app's calls probably run on background threads, so an unwanted one can land just after the assertion has passed.

Take a version gate that opens the store page but also lets the start carry on. If the catalogue call reaches the stub a few milliseconds after the comparison, the list still prints as [GET appcom/public/v1/info] and the test passes. With a wait in front of the comparison, the same list holds a second entry and the assertion fails, printing the stray call. Likewise, if a third postUserLogin arrives shortly after the dashboard intent, the present count is 2 and passes, while a count taken after the wait is 3 and fails.

There is no event to poll for here, because correct behaviour is that nothing more happens. That rules out the pattern of dialogSaying, which waits for a text to appear. Polling until the list equals the expected one would not help either: it is already equal at the start, so the wait would end at once and leave the same hole. What remains is a bounded quiet period. I run it through session.waitUntil with a condition on elapsed time instead of a bare sleep, since that helper probably also keeps the main looper moving, and a call that starts from a posted callback would never be made while the test thread only sleeps. That behaviour still has to be checked, as does that its own time limit is comfortably above the period I pick.

Half a second seems a fair length. The stub is started by the test class, so a call to it should be quick, and two tests waiting that long add about a second to a run. The period cannot prove silence for ever: a call delayed beyond it still escapes, so this narrows the gap without closing it. The other side is that a leftover call from an earlier test has longer to appear among the recorded ones. In the forced-upgrade test the printed list would at least show which call it was.

The expectations themselves stay as strict as they are: the same list of one request and the same count of 2, only read later. A correct app therefore sees no difference beyond the delay. To confirm that the tests now bite, it is enough to let the start continue past the forced upgrade temporarily, or to send the login once more after the dashboard opens, and see each test fail.

@@ -106,6 +106,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gives a call that should not be made the time to reach the server before the calls are read. */
+    private void letLateCallsArrive() {
+        // Nothing marks the end of a start that rightly does no more, so there is no outcome to
+        // poll for. Polling for the expected calls would end at once, because they are already
+        // there. Half a second is long for a call to the stub.
+        long halfSecond = 500_000_000L;
+        long from = System.nanoTime();
+        // The session's wait is used instead of a sleep, so that the app is treated as in every
+        // other wait here.
+        session.waitUntil("late calls to arrive", () -> System.nanoTime() - from >= halfSecond);
+    }
+
     @Test
     public void anOlderAppMayGoOnWithTheNewModelCatalogue() {
         // A latest version above the build's, with the minimum still "0", leads to the closeable
@@ -140,6 +152,9 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        // The store page says nothing about calls still on their way, so a start that wrongly
+        // carries on behind it is given the time to show.
+        letLateCallsArrive();
         // the start goes no further: no catalogue, no cloud login
         assertEquals("[GET appcom/public/v1/info]", server.received().subList(before, server.received().size()).toString());
     }
@@ -155,6 +170,8 @@
 
         assertEquals(MainDashBoard.class.getName(), nextScreen().getComponent().getClassName());
         assertNotEquals("expired", session.dataManager.getAccessToken());
+        // A login repeated after the dashboard was opened has to be counted too.
+        letLateCallsArrive();
         // Exactly two login requests are expected: the first sent with "expired", and a retry
         // after the token is renewed. One request means no retry, and three means a loop.
         assertEquals(2, server.received().subList(before, server.received().size()).stream().filter(r -> r.endsWith("user/v1/postUserLogin")).count());
